Language codes reach us in the three-letter ISO 639-2 form as well as the two-letter one, but normalizing only understands the latter. "hin" comes back as "hin", and "zho-Hant" as "zho", so neither matches the script table, which lists "hi" and "zh". Normalizing a three-letter code of any language in that table should give the two-letter code used there. Where a language has two such codes, as Greek does with "ell" and "gre", both should work. Case, surrounding spaces and suffixes should be handled as they are today. All other codes, including "eng" and "und", should come back as they do now.

The script table holds two-letter codes only: "hi" under DEVANAGARI, "zh" and "ja" under HAN, "el" under GREEK. normalizeLanguageCode lowercases its input, trims it, drops whatever follows a dash or an underscore, and maps legacy codes such as "in" to "id". Anything else falls through to the closing return, which hands back the stripped string as it is. A three-letter code is therefore treated as already normalized.

That matters because the two forms name the same language, yet only one can be found in the table. Audio and subtitle tags are a common source of three-letter codes, so such input is probably realistic here. A caller who normalizes "hin" and looks for it among the Devanagari languages finds nothing, although the table does list Hindi. The failure is silent: the result looks like a sound code and simply never matches.

Take " HIN_in ". Lowercasing, trimming and suffix removal reduce it to "hin", and today that is the answer. With the lookup at the end, "hin" is found and the answer is "hi". For "zho-Hant" the stripped form is "zho", which is returned now and becomes "zh". An input of "en-GB" is still cut to "en", is absent from the new table, and comes back as "en".

The right place for the lookup is the final return, once the string is clean. There it needs no case or suffix handling of its own, and a plain map get is enough. It also cannot disturb the legacy mapping: a legacy code like "in" has two letters and returns early, while every key I look up has three. Hebrew and Yiddish can go straight to "he" and "yi", the forms the script table uses, so no second pass is needed.

I could derive the pairs from Locale, by asking each known language for its three-letter form and turning the result around. I prefer a written table. The set of languages Locale knows depends on the platform, legacy and current codes for one language can share a three-letter form, and the lookup offers only one three-letter form per language. Greek, Persian, Chinese and Macedonian each have two in ISO 639-2: "ell" and "gre", "fas" and "per", "zho" and "chi", "mkd" and "mac". With explicit entries all eight are accepted and the result is the same everywhere.

I limit the table to the languages in scriptLanguages. That gives a clear rule for what belongs in it: thirty-two languages, thirty-six codes with the four extra forms. The cost is that "eng" still comes back as "eng", because the script table has no Latin entry. Widening it to every language would change more results than this need justifies. The rule does tie the two tables together, so the comment on scriptLanguages should point whoever adds a language there to the other table as well. The new map can stay private, since only the normalizer reads it.

The placeholders need a moment's care, because "und" and "zxx" in unknownCodes are also three letters long. Neither is a key in the new table, so both pass through normalizing unchanged and can still be recognized as placeholders afterwards. The visible difference for callers is confined to the listed codes: where they used to get the three-letter form back, they now get the two-letter one. If some caller stores normalized codes, older three-letter values may no longer equal fresh ones; that still has to be checked.

A test should pin "hin" to "hi", both "ell" and "gre" to "el", and "zho-Hant" to "zh", plus one mixed-case input with spaces and an underscore suffix. It should also hold "eng", "und", "en-GB" and "in" to "eng", "und", "en" and "id". The most useful check is a structural one: every language found in scriptLanguages should be reachable from at least one three-letter code, which would catch the two tables drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Language-code helpers: a table from Unicode scripts to the language codes written in them, a set
- * of placeholder codes, and two functions. One normalizes a code; the other tests whether a code
+ * of placeholder codes, a table from three-letter codes to two-letter ones, and two functions. One
+ * normalizes a code; the other tests whether a code
  * names a real language.
  */
 package live.vync.core.utils;
@@ -18,20 +19,58 @@
 public abstract class LocaleUtils {
     /**
      * Keys are scripts, and a code may appear under several of them: "ja" sits under HAN, HIRAGANA
-     * and KATAKANA, and HAN lists both "zh" and "ja".
+     * and KATAKANA, and HAN lists both "zh" and "ja". A language added here also needs its
+     * three-letter codes in threeLetterCodes.
      */
     public static final Map<Character.UnicodeScript, Set<String>> scriptLanguages = MapsKt.mapOf(TuplesKt.to(Character.UnicodeScript.DEVANAGARI, SetsKt.setOf(new String[]{"hi", "mr", "sa", "ne"})), TuplesKt.to(Character.UnicodeScript.BENGALI, SetsKt.setOf(new String[]{"bn", "as"})), TuplesKt.to(Character.UnicodeScript.GURMUKHI, SetsKt.setOf("pa")), TuplesKt.to(Character.UnicodeScript.GUJARATI, SetsKt.setOf("gu")), TuplesKt.to(Character.UnicodeScript.ORIYA, SetsKt.setOf("or")), TuplesKt.to(Character.UnicodeScript.TAMIL, SetsKt.setOf("ta")), TuplesKt.to(Character.UnicodeScript.TELUGU, SetsKt.setOf("te")), TuplesKt.to(Character.UnicodeScript.KANNADA, SetsKt.setOf("kn")), TuplesKt.to(Character.UnicodeScript.MALAYALAM, SetsKt.setOf("ml")), TuplesKt.to(Character.UnicodeScript.ARABIC, SetsKt.setOf(new String[]{"ar", "ur", "fa", "ps", "sd"})), TuplesKt.to(Character.UnicodeScript.HEBREW, SetsKt.setOf(new String[]{"he", "yi"})), TuplesKt.to(Character.UnicodeScript.CYRILLIC, SetsKt.setOf(new String[]{"ru", "uk", "bg", "sr", "kk", "be", "mk"})), TuplesKt.to(Character.UnicodeScript.GREEK, SetsKt.setOf("el")), TuplesKt.to(Character.UnicodeScript.THAI, SetsKt.setOf("th")), TuplesKt.to(Character.UnicodeScript.HANGUL, SetsKt.setOf("ko")), TuplesKt.to(Character.UnicodeScript.HAN, SetsKt.setOf(new String[]{"zh", "ja"})), TuplesKt.to(Character.UnicodeScript.HIRAGANA, SetsKt.setOf("ja")), TuplesKt.to(Character.UnicodeScript.KATAKANA, SetsKt.setOf("ja")));
     /**
      * isUsableLanguage checks its input against these in lowercase, trimmed form.
      */
     public static final Set<String> unknownCodes = SetsKt.setOf(new String[]{"unknown", "und", "undetermined", "zxx", "n/a", "none", "null"});
+    /**
+     * ISO 639-2 codes of the languages in scriptLanguages, with the two-letter code used there.
+     * Languages that have two such codes, like Greek with "ell" and "gre", are listed under both.
+     */
+    private static final Map<String, String> threeLetterCodes = MapsKt.mapOf(
+            TuplesKt.to("hin", "hi"),
+            TuplesKt.to("mar", "mr"),
+            TuplesKt.to("san", "sa"),
+            TuplesKt.to("nep", "ne"),
+            TuplesKt.to("ben", "bn"),
+            TuplesKt.to("asm", "as"),
+            TuplesKt.to("pan", "pa"),
+            TuplesKt.to("guj", "gu"),
+            TuplesKt.to("ori", "or"),
+            TuplesKt.to("tam", "ta"),
+            TuplesKt.to("tel", "te"),
+            TuplesKt.to("kan", "kn"),
+            TuplesKt.to("mal", "ml"),
+            TuplesKt.to("ara", "ar"),
+            TuplesKt.to("urd", "ur"),
+            TuplesKt.to("fas", "fa"), TuplesKt.to("per", "fa"),
+            TuplesKt.to("pus", "ps"),
+            TuplesKt.to("snd", "sd"),
+            TuplesKt.to("heb", "he"),
+            TuplesKt.to("yid", "yi"),
+            TuplesKt.to("rus", "ru"),
+            TuplesKt.to("ukr", "uk"),
+            TuplesKt.to("bul", "bg"),
+            TuplesKt.to("srp", "sr"),
+            TuplesKt.to("kaz", "kk"),
+            TuplesKt.to("bel", "be"),
+            TuplesKt.to("mkd", "mk"), TuplesKt.to("mac", "mk"),
+            TuplesKt.to("ell", "el"), TuplesKt.to("gre", "el"),
+            TuplesKt.to("tha", "th"),
+            TuplesKt.to("kor", "ko"),
+            TuplesKt.to("zho", "zh"), TuplesKt.to("chi", "zh"),
+            TuplesKt.to("jpn", "ja"));
 
     public static final String normalizeLanguageCode(String str) {
         // The root locale keeps lowercasing independent of the device locale.
         String lowerCase = str.toLowerCase(Locale.ROOT);
         String trimmed = StringsKt.trim(lowerCase).toString();
         // Suffixes after '-' or '_' are dropped: " IW_il " becomes "iw" here and "he" below, while
-        // "en-GB" becomes "en".
+        // "en-GB" becomes "en" and "zho-Hant" becomes "zho" here and "zh" at the end.
         String beforeDash = StringsKt.substringBefore(trimmed, '-', trimmed);
         String string = StringsKt.substringBefore(beforeDash, '_', beforeDash);
         // Map legacy ISO 639 codes to their current forms.
@@ -47,7 +86,9 @@
         } else if (string.equals("in")) {
             return "id";
         }
-        return string;
+        // Three-letter codes without an entry are returned as they are.
+        String twoLetter = threeLetterCodes.get(string);
+        return twoLetter != null ? twoLetter : string;
     }
 
     public static final boolean isUsableLanguage(String str) {
